Switching the text pane to another element can lose edits. If the pane has been edited and the element selection then changes without an intervening getText call, the edit never reaches the element it was made in. The "changed" flag also survives into the new pane, and the next getText adds a second listener to a pane that already has one. Unsaved typing in the previous element should be written back to that element when the pane switches to a different one. Reloading the same element should still simply show the given text. Each pane should have exactly one listener.

The pane follows a simple cycle. `setTextElements` builds a new `MPTextPane` for the element selected in the tree, loads the text and attaches a `MyDocumentListener`. The first edit marks the file as changed, sets `textPaneChanged` and the listener removes itself. `getText` writes the pane's text into `sourceElement` and attaches a fresh listener. This works as long as every call to `setTextElements` is preceded by a `getText`. Nothing in `setTextElements` itself enforces or checks that.

Suppose element A is loaded and the user types one character. The listener fires, `textPaneChanged` becomes true and the listener detaches. Now the selection moves to B and `setTextElements(B's text)` runs without a `getText`. `sourceElement` is overwritten with B and `textPane` is replaced. The edited pane, the only holder of A's new text, is thrown away, and A's text is never updated. `textPaneChanged` is still true, so the next `getText` writes B's pane text into B, even though B was not touched. It then adds a listener to B's document, which already has the one attached by `setTextElements`, so B's pane now carries two listeners. The cycle is corrupted in three ways at once: a lost edit, a spurious write and a duplicated listener.

The caller probably calls `getText` before switching the selection on its main path, so this may not show up every time. It still has to be checked for every path that reaches `setTextElements`: opening a file, tree changes and deletions. The class should not depend on that. The pane is the only object that knows an edit is pending and which element it was made in, so it is the right place to make the switch safe.

The fix rests on one invariant: `textPaneChanged` and the listener always belong to the pane shown now. To keep it, the class needs to remember which listener is attached to the current document. I keep that in a field next to `textPaneChanged`. A listener that detaches itself after the first edit clears the field, so a null field means the current pane is unwatched and has a pending edit. Two small helpers attach a fresh listener and detach the current one. The constructor, `setTextElements` and `getText` all go through them instead of creating listeners inline.

In `setTextElements`, the first step after switching `documentListenersActivated` off is to read the newly selected element into a local. The method no longer overwrites `sourceElement` straight away. Then, if `textPaneChanged` is true and the selection really moved to a different element, the old pane's text is written into the old `sourceElement`. This is exactly what `getText` would have done. After that, the flag is cleared unconditionally and the old pane's listener, if it never fired, is detached from the old document. Only then does `sourceElement` take the new element and the new pane get built and watched.

The obvious alternative is to call `getText` at the top of `setTextElements`. That would store the pending edit, but `getText` also re-attaches a listener to the pane that is about to be discarded. It would also write the edit even when the same element is being reloaded, which I handle differently below. Writing the text directly and then resetting the state is simpler and keeps `getText` meaning what it means today.

The same-element case needs care. When `setTextElements` reloads the element the pane already shows, the caller has probably read the element's text before the call. If I stored the pending edit first, the element would hold the edited text while the new pane showed the older string passed in. The flag would also be clear, so the two would silently disagree. Today such a reload behaves like a revert. The pane shows the given text and a later `getText` writes that same text back. I keep that meaning: for the same element nothing is stored, the flag is cleared and the pane shows the given text, so element and pane agree.

There is also a null case. Before the first `setTextElements`, `sourceElement` is null and the pane is the one the constructor built. If that pane somehow reported a change while listeners were active, storing would throw. So the store also requires `sourceElement` to be non-null, and in that case the flag is just reset. The constructor pane's listener is tracked like any other, so the first `setTextElements` detaches it too.

`getText` keeps its contract. When `textPaneChanged` is true, it clears the flag and writes the pane text into `sourceElement`. It then attaches a new listener only if the current one has detached itself. With the invariant in place that is always the case, but the check costs nothing and guarantees a pane never ends up with two listeners. When the flag is false, `getText` still does nothing.

The listener changes in one statement. After removing itself from the document, it clears the tracked listener field when it is the current one. The title update, `fileChanged` and the flag behave exactly as before. The header comment and the field comment describe the cycle, so both are updated. They now say that a pending edit is written back on switching to another element, that loading a new pane clears the flag, and that exactly one listener watches the current pane.

Take the earlier example again. A is loaded, one character is typed, and the selection moves to B without `getText`. Today A keeps its old text, B is rewritten with its own text on the next `getText`, and B's document has two listeners. With the change, `setTextElements` writes the edited pane's text into A, and B's pane starts with `textPaneChanged` false and a single listener. A following `getText` does nothing until B is actually edited. In the second example A is edited and A is reloaded with its stored text. Both today and after the change, the pane shows the passed text and A keeps it. The only difference is that the flag no longer lingers afterwards, so a later `getText` no longer adds a second listener.

A test should cover four cases. First, an edit in A followed by `setTextElements` for B stores the edit in A and leaves B's text unchanged. Second, the common path of `getText` followed by `setTextElements` gives exactly the results it gives today. Third, reloading the same element after an edit shows the passed text and leaves `textPaneChanged` false. Fourth, after any sequence of edits and switches, the current document has exactly one of these listeners attached, or none while an edit is pending.

@@ -1,10 +1,13 @@
 /*
  * Edits the text of the element selected in the main frame's document tree, using an MPTextPane
- * inside a scroll pane. setTextElements builds a fresh pane for that element and loads its text
- * while the main frame's documentListenersActivated flag is off, so loading does not count as an
- * edit. The first edit after that marks the main frame's file as changed, adds "*" to its title,
- * sets textPaneChanged and detaches that listener. getText then writes the pane's text back to the
- * element and attaches a new listener, so the cycle repeats for the next edit.
+ * inside a scroll pane. setTextElements first writes an edit of the previous pane that getText has
+ * not stored yet back to the element that pane was loaded from, when the selection moved to another
+ * element. It then builds a fresh pane for the element selected now and loads its text while the
+ * main frame's documentListenersActivated flag is off, so loading does not count as an edit.
+ * Exactly one listener watches the current pane. The first edit after that marks the main frame's
+ * file as changed, adds "*" to its title, sets textPaneChanged and detaches that listener. getText
+ * then writes the pane's text back to the element and attaches a new listener, so the cycle
+ * repeats for the next edit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,17 +30,22 @@
 	JScrollPane scrollPane;
 	
 	/**
-	 * Set by the document listener and cleared by getText; it decides whether the element's text
-	 * is overwritten.
+	 * Set by the document listener and cleared by getText or when a new pane is loaded; it decides
+	 * whether the element's text is overwritten. It always refers to the pane shown now.
 	 */
 	boolean textPaneChanged=false;
+	/**
+	 * The listener attached to the current pane's document, or null once it has detached itself
+	 * after the first edit.
+	 */
+	MyDocumentListener textListener = null;
 	JComponent catchphraseTextPane = null;
 	JPanel editorButtonPanel = null;
 
 	public TextPane(TeachTool mainFrameName) {
 		mainFrame=mainFrameName;
 		textPane=new MPTextPane(mainFrame);
-		textPane.getDocument().addDocumentListener(new MyDocumentListener());
+		attachListener();
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createCompoundBorder(
 		BorderFactory.createCompoundBorder(
@@ -70,18 +78,29 @@
 				// The listener removes itself after the first change so later keystrokes do no
 				// more work; getText attaches a replacement.
 				e.getDocument().removeDocumentListener(this);
+				if(textListener==this)
+					textListener=null;
 			}
 		}
 	}
 	
 	public void setTextElements(String text) {
 		mainFrame.documentListenersActivated=false;
-		sourceElement=mainFrame.docStruct.tree.getSelectedElement();
+		MPElement selectedElement=mainFrame.docStruct.tree.getSelectedElement();
+		// An edit of the previous pane that getText has not stored yet belongs to the element that
+		// pane was loaded from, so it is written there before the pane is replaced. Reloading the
+		// same element shows the given text instead, as it always did.
+		if(textPaneChanged && sourceElement!=null && selectedElement!=sourceElement)
+			sourceElement.text=textPane.getTextElements();
+		textPaneChanged=false;
+		// The old pane's listener is detached so that only the new pane is watched.
+		detachListener();
+		sourceElement=selectedElement;
 		// A new pane replaces the old one each time, bound to the element selected now, and the
 		// viewport is switched to it.
 		textPane = new MPTextPane(mainFrame, sourceElement, -1, null);
 		textPane.setTextElements(text);
-		textPane.getDocument().addDocumentListener(new MyDocumentListener());
+		attachListener();
 		scrollPane.setViewportView(textPane);
 		mainFrame.documentListenersActivated=true;
 	}
@@ -90,7 +109,23 @@
 		if (textPaneChanged) {
 			textPaneChanged=false;
 			sourceElement.text=textPane.getTextElements();
-			textPane.getDocument().addDocumentListener(new MyDocumentListener());
+			// Only a listener that has detached itself is replaced, so the pane never gets two.
+			if(textListener==null)
+				attachListener();
+		}
+	}
+	
+	/** Attaches a fresh listener to the current pane's document. */
+	private void attachListener() {
+		textListener=new MyDocumentListener();
+		textPane.getDocument().addDocumentListener(textListener);
+	}
+	
+	/** Detaches the current pane's listener if it is still attached. */
+	private void detachListener() {
+		if(textListener!=null) {
+			textPane.getDocument().removeDocumentListener(textListener);
+			textListener=null;
 		}
 	}
 
